A manage-booking URL builder remembers everything it was ever given. Once a basket, currency or deeplink has been set, every later URL from the same instance carries it too, so a payment link for one booking can end in another booking's basket. An instance that has had a deeplink can never produce the plain trip URL again.

Values set on the builder should count for the next URL only, even if building that URL fails. A caller who reuses a builder then has to set them again for each URL. The first URL from an instance must stay exactly as it is today.

The three fluent setters, `basketId`, `currency` and `deeplink`, each store their argument in a mutable field of the builder. `buildUrl` reads those fields while it assembles the path and the query, and nothing resets them afterwards. The comment above the setters even says so: the stored values are not cleared after `buildUrl`. A value that describes one link therefore becomes a lasting property of the instance.

The consequence is easiest to see with a basket. Take an instance with language `en` and call `basketId("B1")`, `currency("EUR")` and `deeplink` with `Payment`, then `buildUrl(42)`. The path is `.../en/trips/42/`, then the `Payment` value, then `/B1`, and the query carries `currency=eur`. That is right. Now the same instance gets a bare `buildUrl(43)`. Today the result is `.../en/trips/43/`, the `Payment` value and `/B1` again, still with `currency=eur`. Booking 43 is paired with a basket that was chosen for booking 42.

A caller cannot work around this through the setters. All three take non-null parameters, so there is no argument that means "no deeplink" or "no basket". The `null` branch of the `when`, which returns `urlBase` unchanged, can only be reached as long as `deeplink` has never been called on the instance. After the first deeplink that branch is dead for the rest of the builder's life.

There is a quieter variant too. Suppose the second caller does set a deeplink, again `Payment`, for booking 43, but has no basket to pass. `buildPaymentUrl` is written for that case, because it appends the basket only when the field is not blank. With the leftover `B1` in the field the check passes, and the URL names the wrong basket although the caller did everything properly.

How often this bites depends on how long instances live. If a builder is created for each link, nobody notices. If one is shared, for example through dependency injection, the leak is a matter of navigation order. I think sharing is probable for a class that takes only long-lived collaborators in its constructor, but that still has to be checked. The behaviour is wrong for a reused instance either way.

The smallest remedy would be to assign `null` to each field at the end of `buildUrl`. I don't want that, for two reasons. It skips the reset when something in between throws, unless it goes into a `finally`. It also relies on whoever adds the next setter remembering to extend the list of resets. The bug exists because the lifetime of these values is not expressed anywhere, and a row of assignments would still not express it.

Instead I group the values that belong to one link in a small immutable data class, `LinkParams`, with `null` as the default of every member. The builder holds a single `pendingLink`, and each setter replaces it with a copy that has one member changed. Setters can therefore still be chained in any order, and calling the same setter twice before a build still means that the last value wins.

`buildUrl` then takes the pending values first, through `takePendingLink`, which returns the current `LinkParams` and puts an empty one in its place. This happens before `buildBaseUrl` and before the path is chosen, so a later exception cannot leave the values behind for an unrelated link. The other side of that choice is that a caller who catches the exception and retries must set the values again. I find that easier to explain than values that survive only some of the builds.

Since the fields are gone, the code that used to read them needs the taken values as an argument. `getParamsMap`, `buildRefundOffersUrl` and `buildPaymentUrl` now receive `link`, and the `when` looks at `link.deeplink`. `buildSeatingUrl` has no use for them and keeps its empty parameter list. Passing the object has a useful side effect: a helper that read `pendingLink` directly would find it already empty, so such a mistake would show up in the very first build.

`buildRefundOffersUrl` previously received the deeplink value as a string and read `offerId` from the builder. It now takes both from `link`. The conditions stay as they are: the offer is appended only if it is not blank, and the deeplink value only inside that same block. None of the three setters fills `offerId`, so it remains `null` and a refund link still ends in `refunds/offers/`. I keep it as a member of `LinkParams` because it describes a single link just as the basket does.

I leave `ui` outside the group. It is a fixed setting of the builder and not something a caller chooses for a link, so resetting it would drop the `ui` parameter from later URLs. The marketing parameters and the sandbox preference need nothing either, because they are read from their own sources while the map is being built and are not stored in the builder.

With the new lines the first example gives the same URL for booking 42 as before, including the basket and `currency=eur`. The bare `buildUrl(43)` that follows gives `.../en/trips/43` as its path and no `currency` parameter. In the variant with `Payment` set again but no basket, the path for booking 43 ends at the `Payment` value. Signatures and return types of the public functions do not change, so existing calls compile as they are. I know of one test that constructs an `MmbUrlBuilder` directly, and a first build on a fresh instance gives what it gives now.

What does change is for code that holds on to a builder and relies on the old memory, for instance by setting the currency once and building several links, or by calling `buildUrl` twice to get the same URL. The second URL would then lack those values. I consider that the price of the fix, but calls that keep an instance in a field are worth a look. Taking the values is also not synchronized. The old fields were not synchronized either, so concurrent use of one builder remains something to avoid.

A test should build twice on one instance. First come a basket, a currency and the `Payment` deeplink for booking 42, where all three must appear, then a bare build for 43, where none may appear. A second case should set `Payment` again without a basket and check that the earlier basket is absent. A third should let the first build fail, for example with a language provider stub that throws once, and check that the next build is plain. It is also worth asserting that `ui`, `source` and `platform` are present in both URLs, so that the reset never grows to cover them.

@@ -1,10 +1,10 @@
 /*
  * Builds manage-booking web URLs on top of the UrlBuilder base class. The fluent setters basketId,
- * currency and deeplink store values in mutable fields that stay set for later builds on the same
- * instance. buildUrl(bookingId) first writes the inherited urlBase through buildBaseUrl. It then
- * picks a path for the stored deeplink, and the path helpers all read urlBase, so buildBaseUrl
- * must run first. Finally it hands the path and a freshly built query map to the inherited
- * buildUrl overload.
+ * currency and deeplink collect values for one link in pendingLink. buildUrl(bookingId) takes those
+ * values and leaves pendingLink empty, so that nothing carries over to later builds on the same
+ * instance. It then writes the inherited urlBase through buildBaseUrl and picks a path for the
+ * deeplink. The path helpers all read urlBase, so buildBaseUrl must run first. Finally it hands the
+ * path and a freshly built query map to the inherited buildUrl overload.
  */
 package com.draviria.android.feature.mmb.base.impl.network
 
@@ -49,18 +49,31 @@
      * every build.
      */
     private var ui: String? = "webview"
-    private var basketId: String? = null
-    private var currencyCode: String? = null
-    private var offerId: String? = null
-    private var deeplink: IMmbUrlBuilder.Deeplink? = null
+
+    /**
+     * The values that describe a single link. A value that must not outlive one build belongs in
+     * here, and its default is what a link gets when the caller sets nothing.
+     */
+    private data class LinkParams(
+        val basketId: String? = null,
+        val currencyCode: String? = null,
+        val offerId: String? = null,
+        val deeplink: IMmbUrlBuilder.Deeplink? = null
+    )
+
+    /**
+     * What the setters have collected since the last build. Only the setters and takePendingLink
+     * touch it; everything else works on the LinkParams that buildUrl passes along.
+     */
+    private var pendingLink = LinkParams()
 
     private val domainWebUrl = "https://www.travel.example/"
 
     /**
      * Builds a new insertion-ordered map on each call; source and platform are always present,
-     * while every other entry depends on current state.
-     */
-    private fun getParamsMap(): Map<String, String> = mutableMapOf<String, String>().also { params ->
+     * while the currency comes from link and every other entry depends on current state.
+     */
+    private fun getParamsMap(link: LinkParams): Map<String, String> = mutableMapOf<String, String>().also { params ->
         if(!ui.isNullOrBlank()) params[paramUi] = ui!!
         params[paramSource] = paramSourceAndroid
         params[paramPlatform] = paramPlatformAndroid
@@ -82,15 +95,28 @@
             // the page value as the name's second occurrence, written unencoded by buildUrl.
             params[paramSandboxedPaymentFrame] = "${params[paramSandboxedPaymentPage]}&$paramSandboxedPaymentFrame=$paramSandboxedPaymentFrameValue"
         }
-        // Added only after currency() was called, and lowercased, so "EUR" becomes "eur".
-        currencyCode?.let { params[paramCurrency] = it.lowercase() }
-    }
-
+        // Added only if currency() was called for this link, and lowercased, so "EUR" becomes "eur".
+        link.currencyCode?.let { params[paramCurrency] = it.lowercase() }
+    }
+
+    /**
+     * Returns the collected values and starts over with an empty set for the next link.
+     */
+    private fun takePendingLink(): LinkParams = pendingLink.also {
+        pendingLink = LinkParams()
+    }
+
+    /**
+     * Builds the link from the values set since the previous build and uses them up, so the next
+     * link starts without basketId, currency and deeplink.
+     */
     override fun buildUrl(bookingId: Int?): String {
         Timber.d("buildUrl()")
+        // Taken before any other work, so a build that throws leaves nothing behind either.
+        val link = takePendingLink()
         // Must run before the when, because every branch reads the urlBase it writes.
         buildBaseUrl(bookingId)
-        val url = when(val deeplinkLocal = deeplink) {
+        val url = when(val deeplinkLocal = link.deeplink) {
             null -> urlBase
             // With urlBase ".../en/trips/42" this gives ".../en/trips/42/" followed by the
             // Invoices value.
@@ -99,14 +125,14 @@
             IMmbUrlBuilder.Deeplink.RefundOfferAlternativeMethod,
             IMmbUrlBuilder.Deeplink.RefundOfferOutOfPocket,
             IMmbUrlBuilder.Deeplink.ProactiveRefund ->
-                buildRefundOffersUrl(deeplinkLocal.value)
-            IMmbUrlBuilder.Deeplink.Payment -> buildPaymentUrl()
+                buildRefundOffersUrl(link)
+            IMmbUrlBuilder.Deeplink.Payment -> buildPaymentUrl(link)
             IMmbUrlBuilder.Deeplink.Seating -> buildSeatingUrl()
             // Both urlBase and the deeplink value get a trailing slash, so a value "abc" yields
             // ".../en/trips/42/abc/".
             IMmbUrlBuilder.Deeplink.ScheduleChange -> "${urlBase.addSlashIfNeeded()}${deeplinkLocal.value?.addSlashIfNeeded()}"
         }
-        return buildUrl(url, getParamsMap(), arrayOf(paramSandboxedPaymentFrame))
+        return buildUrl(url, getParamsMap(link), arrayOf(paramSandboxedPaymentFrame))
     }
 
 
@@ -124,11 +150,12 @@
      * Yields urlBase + "/refunds/offers/". The offerId is appended only if it is not blank, and
      * the deeplink only when an offerId was appended, e.g. ".../refunds/offers/7/abc".
      */
-    private fun buildRefundOffersUrl(deeplink: String?): String = StringBuilder(urlBase).apply {
+    private fun buildRefundOffersUrl(link: LinkParams): String = StringBuilder(urlBase).apply {
         appendSlashIfNeeded()
         append("refunds/offers/")
-        if(!offerId.isNullOrBlank()) {
-            appendSlashIfNeeded().append(offerId)
+        if(!link.offerId.isNullOrBlank()) {
+            appendSlashIfNeeded().append(link.offerId)
+            val deeplink = link.deeplink?.value
             if(!deeplink.isNullOrBlank()) {
                 appendSlashIfNeeded().append(deeplink)
             }
@@ -136,15 +163,16 @@
     }.toString()
 
     /**
-     * Yields urlBase/Payment value, then "/" and the basketId when basketId() set a non-blank one.
-     */
-    private fun buildPaymentUrl(): String = StringBuilder().apply {
+     * Yields urlBase/Payment value, then "/" and the basketId when basketId() set a non-blank one
+     * for this link.
+     */
+    private fun buildPaymentUrl(link: LinkParams): String = StringBuilder().apply {
         append(urlBase)
         appendSlashIfNeeded()
         append(IMmbUrlBuilder.Deeplink.Payment.value)
-        if (!basketId.isNullOrBlank()) {
+        if (!link.basketId.isNullOrBlank()) {
             appendSlashIfNeeded()
-            append(basketId)
+            append(link.basketId)
         }
     }.toString()
 
@@ -172,19 +200,26 @@
             }
         }
 
-    /**
-     * Each setter returns this instance for chaining; the values it stores are not cleared after
-     * buildUrl.
+    // Each setter returns this instance for chaining; its value counts for the next buildUrl only.
+
+    /**
+     * Sets the basket for the next link. Only the Payment deeplink uses it.
      */
     override fun basketId(basketId: String): MmbUrlBuilder  = also {
-        it.basketId = basketId
-    }
-
+        it.pendingLink = it.pendingLink.copy(basketId = basketId)
+    }
+
+    /**
+     * Sets the currency parameter of the next link, whatever its deeplink is.
+     */
     override fun currency(currencyCode: String): MmbUrlBuilder = also  {
-        it.currencyCode = currencyCode
-    }
-
+        it.pendingLink = it.pendingLink.copy(currencyCode = currencyCode)
+    }
+
+    /**
+     * Sets the page that the next link opens. Without it the link is the plain urlBase.
+     */
     override fun deeplink(deeplink: IMmbUrlBuilder.Deeplink): MmbUrlBuilder = also {
-        it.deeplink = deeplink
+        it.pendingLink = it.pendingLink.copy(deeplink = deeplink)
     }
 }
